The territory highlight can only be shown to whoever runs the command, because both highlight and clear require a player as the source. Operators therefore can't show a mob's territory to another player, such as someone testing a build, or to several players at once. The console and command blocks can't use these subcommands at all. Highlight and clear should both take an optional list of players and send the highlight, or the clear, to those players from any source. When no list is given, both commands must keep working exactly as they do today.

Today `highlight` starts by calling `source.getPlayerOrException()`, and that player is the only recipient of the `TerritoryHighlightMessage`. `clear` follows the same pattern. There are two results. A console or command-block source fails before the target mob is even inspected. An operator who is a player can only light up territory on their own screen. The class header says so plainly: highlight and clear need a player as the source.

In the brigadier tree, `highlight` takes an entity and an optional `seconds` argument. `clear` takes nothing. So no argument exists through which a caller could name who should see the overlay. That missing argument is the real gap. The packet, the cell sorting and the tick conversion already work fine for any recipient.

I plan to add an optional `targets` argument built with `EntityArgument.players()`. It goes after `seconds` under highlight, and directly under clear. `EntityArgument` is already imported and used for the entity argument. `EntityArgument.getPlayers` gives back a collection of `ServerPlayer`, and `PacketDistributor.sendToPlayer` already accepts a `ServerPlayer`, so the only new imports are `ServerPlayer`, `Collection` and `List`. With targets at the end of the tree, naming viewers means also typing an explicit duration. I think that is acceptable and keeps the grammar unambiguous. The other choice would be a second literal branch, which would duplicate the entity argument for little gain.

I considered making `targets` replace the caller entirely whenever it is given, with the no-argument form falling back to the caller. That is exactly the design I want. The existing forms keep their behaviour, including the order of failures: a console running `highlight <entity>` with no targets still fails at `getPlayerOrException` before the entity checks, and the comment there stays true. I will only extend it to point console users at the explicit form.

To avoid duplicating the territory lookup, I will move the body of `highlight` into a shared method that takes a collection of viewers and a suffix for the chat text. The old three-argument `highlight` resolves the calling player and passes `List.of(player)` with an empty suffix. A new entry point takes the parsed players and a suffix that names how many received the overlay. The shared method does everything as before: the Mob and ServerLevel check, `getTerritory(...).orElseThrow(NO_TERRITORY::create)`, sorting the cells, and building one message with `durationSeconds * 20` ticks. It then loops over the viewers and sends that same message to each one.

`clear` gets the same split. The existing method stays untouched and still returns 1. The new variant sends `TerritoryHighlightMessage.clear()` to every listed player and reports how many were cleared. It returns that count, so command blocks and `execute store` get a useful number. Highlight keeps returning `cells.length` in both forms, as its Javadoc promises. That value still says how much territory was sent, whatever the number of viewers.

Edge cases. `EntityArgument.getPlayers` already throws brigadier's "no player was found" error when the selector matches nobody, so the loop never runs over an empty collection and the success message never claims zero recipients. A selector that includes the caller just counts them once among the others. The entity checks run before any packet goes out, so an unsupported target or a mob without territory still throws `UNSUPPORTED_ENTITY` or `NO_TERRITORY`, and nobody receives a partial overlay. Sharing one message instance among several players should be safe, since the payload is built once and probably not mutated when it is sent. That is worth confirming in `TerritoryHighlightMessage`.

The permission gate needs no change. The root literal still requires level 2, so pointing highlights at other players stays operator-only, which is the same trust level already needed to inspect any mob's territory.

The chat text must not change for existing callers. The success line is built as "Highlighting <name> territory: <n> cells, <state>, <seconds> seconds." I will insert the suffix just before the final period. For the caller-only path the suffix is empty, so the string is identical. For an explicit list it reads " to 1 player" or " to 3 players", built by a small helper that handles the plural. The clear variant uses the same helper, giving "Cleared the territory highlight for 3 players." The original "Cleared the territory highlight." stays as it is for the bare form.

Two examples. Take a player running `/fossils territory highlight <raptor>` on a mob with 42 reachable cells in state COMPLETE. Before and after, that player receives one packet with 600 ticks, sees "Highlighting Raptor territory: 42 cells, complete, 30 seconds.", and the command returns 42. Now take the console running `/fossils territory highlight <raptor> 60 @a` with three players online. Today the input fails to parse, because nothing follows `seconds`. Afterwards all three players receive the packet with 1200 ticks, the console sees "... 60 seconds to 3 players.", and the command returns 42.

Mod setup only ever calls `TerritoryHighlightCommand.register(event.getDispatcher())`, and that signature does not change, so registration keeps working. The header comment has to be reworded, because "Highlight and clear need a player as the source" stops being unconditionally true.

A test should check four things. The bare forms still fail from a non-player source. The targeted forms succeed from the console and deliver one packet per selected player with the same cells and duration. An empty selector produces brigadier's no-player error. The return values are `cells.length` for highlight and the player count for the targeted clear.

@@ -2,9 +2,14 @@
  * Registers the operator-only /fossils territory command tree. The highlight subcommand sends a
  * mob's reachable territory cells to the calling player's client. The clear subcommand tells that
  * client to drop the highlight. The stats subcommand prints the territory debug counter totals in
- * chat. Highlight and clear need a player as the source, while stats has no such check.
+ * chat. Without a player list, highlight and clear go to the calling player and need a player as
+ * the source; with an explicit list of target players any source, including the console or a
+ * command block, may send them to those players. Stats has no such check.
  */
 package com.elnonix.jamesibm.command;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -20,6 +25,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -44,9 +50,13 @@
 								.then(Commands.argument("entity", EntityArgument.entity())
 										.executes(context -> highlight(context.getSource(), EntityArgument.getEntity(context, "entity"), DEFAULT_DURATION_SECONDS))
 										.then(Commands.argument("seconds", IntegerArgumentType.integer(1, 300))
-												.executes(context -> highlight(context.getSource(), EntityArgument.getEntity(context, "entity"), IntegerArgumentType.getInteger(context, "seconds"))))))
+												.executes(context -> highlight(context.getSource(), EntityArgument.getEntity(context, "entity"), IntegerArgumentType.getInteger(context, "seconds")))
+												.then(Commands.argument("targets", EntityArgument.players())
+														.executes(context -> highlightFor(context.getSource(), EntityArgument.getEntity(context, "entity"), IntegerArgumentType.getInteger(context, "seconds"), EntityArgument.getPlayers(context, "targets")))))))
 						.then(Commands.literal("clear")
-								.executes(context -> clear(context.getSource())))
+								.executes(context -> clear(context.getSource()))
+								.then(Commands.argument("targets", EntityArgument.players())
+										.executes(context -> clearFor(context.getSource(), EntityArgument.getPlayers(context, "targets")))))
 						.then(Commands.literal("stats")
 								.executes(context -> stats(context.getSource())))));
 	}
@@ -57,8 +67,19 @@
 	 */
 	private static int highlight(CommandSourceStack source, Entity entity, int durationSeconds) throws CommandSyntaxException {
 		// This runs before the entity checks, so a console source fails here even when the target
-		// is a valid mob.
+		// is a valid mob. Such sources must name the target players explicitly instead.
 		var player = source.getPlayerOrException();
+		return sendHighlight(source, entity, durationSeconds, List.of(player), "");
+	}
+
+	/**
+	 * Sends the highlight to every listed player instead of the caller, so any source may use it.
+	 */
+	private static int highlightFor(CommandSourceStack source, Entity entity, int durationSeconds, Collection<ServerPlayer> viewers) throws CommandSyntaxException {
+		return sendHighlight(source, entity, durationSeconds, viewers, " to " + describeViewers(viewers.size()));
+	}
+
+	private static int sendHighlight(CommandSourceStack source, Entity entity, int durationSeconds, Collection<ServerPlayer> viewers, String suffix) throws CommandSyntaxException {
 		// Both conditions are needed: the target must be a Mob and must sit in a ServerLevel,
 		// otherwise UNSUPPORTED_ENTITY is thrown.
 		if (!(entity instanceof Mob mob) || !(entity.level() instanceof ServerLevel level)) {
@@ -75,7 +96,11 @@
 		// highlighted as well.
 		var message = TerritoryHighlightMessage.highlight(level.dimension().location(), entity.getId(), entity.getY(), cells,
 				territory.buildState() == TerritoryBuildState.COMPLETE, durationSeconds * 20);
-		PacketDistributor.sendToPlayer(player, message);
+		// The entity checks above have all passed, so every viewer gets the same message or none
+		// does.
+		for (ServerPlayer viewer : viewers) {
+			PacketDistributor.sendToPlayer(viewer, message);
+		}
 		source.sendSuccess(() -> Component.literal("Highlighting "
 				+ entity.getDisplayName().getString()
 				+ " territory: "
@@ -84,7 +109,9 @@
 				+ territory.buildState().name().toLowerCase()
 				+ ", "
 				+ durationSeconds
-				+ " seconds."), false);
+				+ " seconds"
+				+ suffix
+				+ "."), false);
 		return cells.length;
 	}
 
@@ -93,6 +120,22 @@
 		PacketDistributor.sendToPlayer(player, TerritoryHighlightMessage.clear());
 		source.sendSuccess(() -> Component.literal("Cleared the territory highlight."), false);
 		return 1;
+	}
+
+	/**
+	 * Clears the highlight for every listed player and returns how many were cleared.
+	 */
+	private static int clearFor(CommandSourceStack source, Collection<ServerPlayer> viewers) {
+		var message = TerritoryHighlightMessage.clear();
+		for (ServerPlayer viewer : viewers) {
+			PacketDistributor.sendToPlayer(viewer, message);
+		}
+		source.sendSuccess(() -> Component.literal("Cleared the territory highlight for " + describeViewers(viewers.size()) + "."), false);
+		return viewers.size();
+	}
+
+	private static String describeViewers(int count) {
+		return count + (count == 1 ? " player" : " players");
 	}
 
 	private static int stats(CommandSourceStack source) {
